The translator always sends orders and replaces with TimeInForce 5 and an expiry of 23:59:59 on the current day. That end-of-day time is fixed in the code. A desk that wants its orders to lapse earlier, for example at the close of the session rather than at midnight, has no way to ask for it. The translator should accept an expiry time of day when it is built. Input outside a valid clock time should be rejected straight away. Building it with no arguments must still give exactly today's 23:59:59 expiry, so current setups behave as they do now.

Right now the constructor computes `expireTime` once and stores it. Both `setOrderSpecificData` and `setOrderReplaceSpecificData` copy that string into `ExpireTime` and set `TimeInForce` to "5". Only the date in that string comes from the calendar. The pattern given to `SimpleDateFormat` is "yyyyMMdd-23:59:59", so the time part is literal text. The three `cal.set` calls for hour, minute and second have no effect on the output, because the pattern never reads those fields. The time of day is fixed in the format string, and changing it means editing code.

The option I want is a constructor that takes an hour, minute and second. The no-argument constructor delegates to it with 23, 59 and 59. The plugin is most likely instantiated through its no-argument constructor, so that constructor has to stay and has to keep its output. The configured values are held in three final fields, `expireHour`, `expireMinute` and `expireSecond`. They are assigned before `getExpireTime()` is called, because that method now reads them.

In `getExpireTime()` the calendar gets the configured values, and the pattern becomes "yyyyMMdd-HH:mm:ss". The calendar now supplies the time as well as the date, and the `cal.set` calls that used to be dead now matter. I prefer this to building the literal time into the pattern string from the three numbers. Splicing digits into a pattern would mean zero-padding by hand, and it would leave the calendar and the text free to disagree. With real pattern letters there is one source of truth, and padding comes from `HH`, `mm` and `ss`.

Take a translator built on 8 March 2024. Under the present lines the default gives "20240308-23:59:59". Under the new lines the default constructor sets the calendar to 23:59:59, and "yyyyMMdd-HH:mm:ss" formats that as "20240308-23:59:59", so nothing changes. Today there is no way to get anything else. With the new constructor, `new ISLD_TH_Translator(16, 0, 0)` on the same day gives "20240308-16:00:00". A single-digit hour such as 9 comes out as "09" because of `HH`.

Validation belongs in the constructor. A bad value should fail when the translator is built, not show up later as an odd expiry on an outgoing order. Calendar is lenient: hour 25 would roll into the next day, and minute 60 would carry into the hour. Both would quietly produce a different expiry from the one asked for. A small private static helper, `checkRange`, throws `IllegalArgumentException` when a value is below 0 or above its maximum, which is 23 for the hour and 59 for minute and second. The message names the field, the allowed range and the value given. I call it for each of the three before assigning the fields. That check is the only new exception a caller can see, and the default path can never trigger it.

There is one edge case I am leaving alone rather than hiding. Calendar works in the local zone. On a day when the clocks jump forward, a configured time inside the skipped hour does not exist, and the lenient calendar moves it forward, so the formatted text can read an hour later than configured. The default 23:59:59 is far from the usual transition times and is not affected. For configured times this is the platform's normal behaviour, and I do not want to invent a different rule here.

The existing behaviour of computing the value once stays as it is. The comment on `expireTime` still says it is computed in the constructor, but it now has to say that it combines the build date with the configured time of day. The comment inside `getExpireTime()` describes the time as literal text in the pattern, which will no longer be true, so it needs rewriting. The class javadoc says orders expire at 23:59:59 of the current day, and it needs to describe that as the default. The order and replace setters need no change, because they already read `this.expireTime`. Cancels still pass through untouched.

`expireTime` stays protected and non-final. A subclass that assigns it directly still works, and the new fields are also protected so subclasses can read the configured time. I am not adding setters. A configuration that changes after construction would disagree with the already computed `expireTime`, and that inconsistency is worse than requiring the values up front.

A test should pin down several things. The no-argument constructor must produce today's date followed by "-23:59:59", exactly as before. An explicit time such as 9, 5, 0 must produce today's date followed by "-09:05:00", which checks the zero padding. The `ExpireTime` on both a `ZOrder` and an `OrderReplace` must carry that string. Values of -1 and 24 for the hour, and 60 for the minute or second, must throw `IllegalArgumentException` from the constructor. The boundary values 0 and 23, and 0 and 59, must be accepted.

@@ -11,16 +11,41 @@
 /**
  * ISLD_TH_Translator class is a translator plugin.
  * It extends AbstractTranslator class.
- * Orders and replaces are sent with TimeInForce 5 expiring at 23:59:59 of the current day.
+ * Orders and replaces are sent with TimeInForce 5 expiring at a fixed time of the current day,
+ * 23:59:59 unless another time of day is given to the constructor.
  */
 public class ISLD_TH_Translator extends AbstractTranslator {
 
     /**
-     * Computed once in the constructor, so it holds the date on which the translator was built.
+     * Computed once in the constructor, so it holds the date on which the translator was built
+     * combined with the configured time of day.
      */
     protected String expireTime;
+
+    /**
+     * Time of day at which orders and replaces expire, in the local time zone.
+     */
+    protected final int expireHour;
+    protected final int expireMinute;
+    protected final int expireSecond;
 	
     public ISLD_TH_Translator () {
+        this(23, 59, 59);
+    }
+
+    /**
+     * Builds a translator whose orders and replaces expire at the given time of the current day.
+     * @param hour hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @param second second, 0 to 59
+     */
+    public ISLD_TH_Translator (int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        this.expireHour = hour;
+        this.expireMinute = minute;
+        this.expireSecond = second;
         this.expireTime = getExpireTime();
     }
 
@@ -63,13 +88,19 @@
     }
     
     private String getExpireTime() {
-        // Only the date comes from the calendar, in the local time zone. The time is literal text
-        // in the pattern, which gives yyyyMMdd-23:59:59.
+        // The date comes from the calendar, in the local time zone, and the time of day is the
+        // configured one, which gives yyyyMMdd-HH:mm:ss (yyyyMMdd-23:59:59 by default).
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-23:59:59") ; 
+        cal.set(Calendar.HOUR_OF_DAY, this.expireHour);
+        cal.set(Calendar.MINUTE, this.expireMinute);
+        cal.set(Calendar.SECOND, this.expireSecond);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss") ; 
         return dateFormat.format(cal.getTime()); 
     }    
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
